Saving a transformed image always produces a JPEG, and JPEG has no alpha channel. When the result has transparent areas, such as a cut-out subject, those areas are lost in the saved file and end up as solid colour. Callers of saveBitmap should be able to ask for transparency to be preserved, and then get a PNG whenever the image really can contain transparent pixels. Images without transparency should still be saved as JPEG. Calls that do not ask for this must behave as they do today, and a failed write must still reach the view as saveFailed.

Today every image that saveBitmap loads takes one route to disk. saveToAlbum builds a timestamp name that always ends in .jpg, hands the file and the bitmap to BitmapSaver.save, and then asks MediaScanner to index the result. The header comment says the same thing: the image is saved as a JPEG. Nothing in that route looks at the bitmap's own properties.

That loses data for one class of image. Glide's asBitmap can deliver a bitmap with an alpha channel when the downloaded image has one, but JPEG cannot store alpha. A fully transparent pixel in an Android bitmap is normally held as premultiplied zero, so it usually turns black in a JPEG. The user sees a clean cut-out in the app and finds it on a dark rectangle in the album, while the view is still told saveSuccess.

I want this to be an option and not a new default. PNG files of photographic content are much larger than JPEG files, and the screens that already use this presenter probably expect a .jpg. So saveBitmap gets a third parameter, keepTransparency, which defaults to false. TransformResultActivity and TransformResultFragment are both built on this presenter, and a call with only a context and a URL still compiles and takes the BitmapSaver route. The option has no effect on a screen until that screen passes true.

The flag alone should not decide the format. A caller may not know whether a given URL yields a transparent image, and writing an opaque photo as PNG only wastes space. Bitmap.hasAlpha answers exactly the question that matters, namely whether the bitmap may contain non-opaque pixels. PNG is therefore used only when keepTransparency is true and hasAlpha returns true. hasAlpha does not scan pixels, so an image with an alpha channel that happens to be fully opaque also becomes a PNG. That costs some space but loses nothing, and a pixel scan is not worth its cost here.

Two example inputs show the difference. Take a cut-out whose bitmap has hasAlpha true, saved at 14:07:09.123 on 5 March 2024. The present lines write 20240305140709123.jpg without its transparency. With keepTransparency set to true, the new lines write 20240305140709123.png with alpha intact, and with the default they still write the .jpg. A photo with hasAlpha false, saved at the same moment, gives 20240305140709123.jpg with either value of the flag.

For the PNG itself I use Bitmap.compress directly. BitmapSaver.save takes only a file and a bitmap, so it offers no way to choose a format in this call, and passing it a .png name would probably just put JPEG data under the wrong extension. Flattening the image onto a white background would avoid the black areas, but it would still throw the transparency away, which is the very thing the caller asks to keep.

Writing the file here means handling what can go wrong here. Bitmap.compress reports failure by returning false and not by throwing, so ignoring its result would let a broken file count as a success. writePng turns false into an IOException, which travels through the existing error callback to saveFailed. An exception from opening, writing or closing the stream takes the same path. In all of these cases the incomplete file is deleted, and since the scan comes after the write, it never runs on such a file. writePng also creates the image directory if it is missing, because this route cannot rely on BitmapSaver having done so.

The rest of the flow needs little. The timestamp pattern is the same for both formats, so the comment about distinct names stays true. The scan receives the absolute path of whichever file was written. Both formats are written inside the same map step, so the PNG encoding also runs on the IO scheduler. The header comment does have to change, because it promises a JPEG in every case.

A test should pin down the four combinations of keepTransparency and hasAlpha, and expect a .png only when both are true. For that case it should decode the saved file and check that a transparent pixel still has alpha 0. It should also use a bitmap whose compress returns false, and expect saveFailed, no saveSuccess and no file left in the image directory. Finally, a call with two arguments on a transparent image should still produce a .jpg, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Downloads a transformed image by URL with Glide and saves it as a JPEG in the app image
- * directory, then has the media scanner index it. saveBitmap shows progress and starts the load. A
+ * Downloads a transformed image by URL with Glide and saves it in the app image directory, then
+ * has the media scanner index it. The image is saved as a JPEG, or as a PNG if the caller asks to
+ * keep transparency and the image has an alpha channel. saveBitmap shows progress and starts the load. A
  * ready bitmap is passed to saveToAlbum, which writes it on the IO scheduler and reports
  * saveSuccess or saveFailed. A failed load reports saveFailed directly.
  */
@@ -22,18 +23,27 @@
 import com.dorromex.baselib.base.mvp.BasePresenter
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class TransformResultPresenter : BasePresenter<TransformResultMvpView>() {
 
-    private fun saveToAlbum(bitmap: Bitmap) {
+    private fun saveToAlbum(bitmap: Bitmap, keepTransparency: Boolean) {
         Observable.just(bitmap)
             .map {
+                // JPEG has no alpha channel. An opaque image loses nothing by that, so it stays a
+                // JPEG even when the caller asks to keep transparency.
+                val asPng = keepTransparency && bitmap.hasAlpha()
+                val extension = if (asPng) "png" else "jpg"
                 // The pattern yyyyMMddHHmmssSSS gives a 17-digit timestamp name, so saves made in
                 // different milliseconds get distinct files.
-                val fileName = "${TimeUtils.date2String(Date(), "yyyyMMddHHmmssSSS")}.jpg"
+                val fileName = "${TimeUtils.date2String(Date(), "yyyyMMddHHmmssSSS")}.$extension"
                 val targetFile = File(PathConfig.UriConstant.getImageDir(), fileName)
-                BitmapSaver.save(targetFile, bitmap)
+                if (asPng) {
+                    writePng(targetFile, bitmap)
+                } else {
+                    BitmapSaver.save(targetFile, bitmap)
+                }
                 // The scan runs only after the write, so media apps index a complete file.
                 MediaScanner.scanFiles(targetFile.absolutePath)
                 // The value only signals completion. An exception from saving or scanning goes to
@@ -52,7 +62,29 @@
             })
     }
 
-    fun saveBitmap(context: Context, imageUrl: String) {
+    // Writes the bitmap with its alpha channel. Throws if the image cannot be written, and leaves
+    // no incomplete file behind in that case.
+    private fun writePng(targetFile: File, bitmap: Bitmap) {
+        targetFile.parentFile?.mkdirs()
+        var written = false
+        try {
+            // PNG is lossless, so the quality value is ignored.
+            written = targetFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            if (!written) {
+                targetFile.delete()
+            }
+        }
+        // compress reports a failure by its result, not by an exception.
+        if (!written) {
+            throw IOException("Could not write ${targetFile.name}")
+        }
+    }
+
+    // With keepTransparency, an image that has an alpha channel is saved as a PNG.
+    fun saveBitmap(context: Context, imageUrl: String, keepTransparency: Boolean = false) {
         ifViewAttached {
             it.showProgressDialog()
         }
@@ -61,7 +93,7 @@
         requestBuilder.load(imageUrl)
         requestBuilder.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveToAlbum(resource)
+                saveToAlbum(resource, keepTransparency)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
